When the add-slider reply arrives without an "error" field, the progress dialog closes and nothing else happens. The admin cannot tell whether the slider was stored and may well submit it again. A refusal that carries no "error_msg" is just as silent.

Every reply should end in something the admin can see. If the outcome is unknown, keep the form as it is, say that the addition could not be confirmed, and offer the same Manage action as the success message. If the server refuses without a reason, say that the slider could not be added. Success and ordinary refusals stay as they are.

The handler dismisses the progress dialog first, parses the body, and then reads "error" inside a try block. The value "false" leads to the success path, and anything else shows the server's "error_msg". Both reads use getString, which throws JSONException when the key is missing, and the catch only prints the stack trace. So there are two kinds of reply after which the dialog disappears and the screen says nothing.

Those two silent cases do not mean the same thing. Without "error", I don't know what the server did: the request has been answered, so the slider may already be stored. With "error" present but not "false", and only "error_msg" missing, the server has refused and merely failed to say why. One shared message in the catch would have to be vague enough for both, and it would tell the admin to doubt a refusal that is perfectly clear. I therefore want to separate them before the try block, by checking whether "error" is there at all.

For the unknown outcome, the useful next step is to look at the slider list. The success Snackbar already leads there through its Manage action: ManageSliderClickListener starts AManageSlider and finishes the add screen. Reusing that action gives the admin a way to check before submitting twice. An automatic retry would be wrong here, because it could create the very duplicate I want to avoid.

The Snackbar is currently built inline in the success branch: indefinite length, the Manage action, white action text, a gray background and a white message. A second copy of all that would soon drift apart from the first, so I move the construction into one private method that takes the message text. The success branch calls it with "Well Done! Added Successfully.", and every other setting moves over as it is, so a successful addition looks and behaves as it does today. The listener passed to ManageSliderClickListener is still this same object, which that class needs to reach the activity through the slider field.

Take the reply {"status":"ok"}. Under the present lines getString("error") throws, the trace is printed and the admin sees only the dialog closing. Under the new lines the check finds no "error", the Snackbar says "Could not confirm that the slider was added. Please check the list." with Manage beside it, and the handler returns without touching the form. That case no longer prints a trace, because no exception is raised for it any more; the visible message takes its place.

Now take {"error":"true"}. Today the first getString gives "true", the else branch asks for "error_msg", and the exception ends in the catch with nothing on screen. In the new version the catch still prints the trace, but then it passes "Slider could not be added." to AddMember.showMessage with the same "e" argument that ordinary refusals use. With {"error":"true","error_msg":"Name is required"} the text from the server is shown exactly as before, since that branch does not change.

A body that isn't JSON at all, such as an HTML error page, depends on what parseJson hands back, and that still has to be checked. It is probably either null or an empty object. An empty object has no "error" and falls into the unknown case naturally. A null would currently fail on the first getString with an exception that the catch does not handle, so I include null in the same condition. Both mean the same to the admin: the reply says nothing about the slider.

Keeping the entries matters in the unknown case, because if the slider turns out not to be stored, the admin can submit again without retyping. There is one limit: tapping Manage finishes the add screen, so whatever is still in the form goes with it. I accept that, since the Snackbar can also be swiped away by someone who prefers to stay, and a different action only for this case would make the two messages behave inconsistently.

The comment above the "false" comparison says that a missing key leaves the form unchanged after printing; that has to be reworded, as does the description at the top of the file. Tests should pin down four replies: "false" resets the form and shows the success text, a missing "error" keeps the fields and shows the unconfirmed text with Manage, a refusal with a reason shows that reason, and a refusal without one shows the fallback. Each should also confirm that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the add_slider.php reply. The dialog is dismissed first, then the body is parsed. Its
  * "error" field decides between resetting the form with a success Snackbar and showing the
- * server's "error_msg".
+ * server's "error_msg". A reply without an "error" field leaves the outcome unknown, so the form
+ * is kept as it is and a Snackbar points to the slider list.
  */
 package com.talvaza.ggmsmultigym.amodule.application.homeslider.activity;
 
@@ -33,13 +34,36 @@
 
 
 
+    // Shows a white-on-gray Snackbar that stays until its Manage action is tapped or it is swiped
+    // away.
+    private void showManageSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(slider.binding.rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // The Manage action is handled by ManageSliderClickListener, which reaches the activity
+        // through this listener's slider field.
+        snackbar.setAction("Manage", new ManageSliderClickListener(this));
+        snackbar.setActionTextColor(ContextCompat.getColor(slider, ColorResources.White));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(slider, ColorResources.Gray));
+        // The Snackbar's own text view is looked up by id so its text can be white on the gray
+        // background.
+        TextView textView = (TextView) sbView.findViewById(ResourceIds.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     @Override
     public void onResponse(String addMemberResponse) {
         slider.progressDialog.dismiss();
         JSONObject jObj = new JsonResponseParser(addMemberResponse).parseJson();
+        if (jObj == null || !jObj.has("error")) {
+            // The slider may or may not have been stored, so the entries are kept and the user is
+            // sent to the list to check.
+            showManageSnackbar("Could not confirm that the slider was added. Please check the list.");
+            return;
+        }
         try {
-            // Only the exact string "false" counts as success. A missing key throws JSONException,
-            // which is printed and leaves the form unchanged.
+            // Only the exact string "false" counts as success. "error" is present here, so only a
+            // missing "error_msg" throws JSONException.
             if (jObj.getString("error").equals("false")) {
 
                 slider.binding.etName.setText("");
@@ -53,24 +77,14 @@
 
                 slider.binding.cancelImage.setVisibility(View.GONE);
 
-                // The message stays until the Manage action is tapped or it is swiped away.
-                Snackbar snackbar1 = Snackbar.make(slider.binding.rootLayout, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE);
-                // The Manage action is handled by ManageSliderClickListener, which reaches the
-                // activity through this listener's slider field.
-                snackbar1.setAction("Manage", new ManageSliderClickListener(this));
-                snackbar1.setActionTextColor(ContextCompat.getColor(slider, ColorResources.White));
-                View sbView = snackbar1.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(slider, ColorResources.Gray));
-                // The Snackbar's own text view is looked up by id so its text can be white on the
-                // gray background.
-                TextView textView = (TextView) sbView.findViewById(ResourceIds.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar1.show();
+                showManageSnackbar("Well Done! Added Successfully.");
             } else {
                 AddMember.showMessage(slider, jObj.getString("error_msg"), "e");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server refused the slider without giving a reason.
+            AddMember.showMessage(slider, "Slider could not be added.", "e");
         }
     }
 }
